The download tests leave gaps around deleting and around opening chapters. No test shows that a row tap in edit mode stays on the page, that comics survive until the delete is confirmed, that check-all spares queued comics which are not listed, or that a row other than the first opens its own chapters. Chapter list screens opened by a test are also never closed when it ends, unlike the page's own host, so they can linger into later tests. Please cover these cases and close every screen a test opens, keeping all present checks.

Two things bother me here, and they meet in the same place. The delete and open paths are pinned only along their simplest route, and the chapter list screens are built in a way that nobody cleans up. I want more cases that open a chapter list, so I have to settle the cleanup first or each new case makes it worse.

The cleanup gap is plain in tearDown. It winds down host when host is initialized and then calls StandIn.stop(). The chapter list activity, however, is built inside two tests with Robolectric.buildActivity(...).setup().get(), which keeps the activity and drops its controller. Once the controller is gone, nothing in the class can pause, stop or destroy that screen, so it stays resumed, or merely finishing, after the test has ended.

Two examples show the difference. The test that taps a row builds a host and one chapter list; today one of those two activities is destroyed at the end, and afterwards both are. The unknown-comic test never opens the fragment, so host is unassigned and tearDown destroys nothing at all, although a chapter list was set up; afterwards it destroys that one. If the activity registers with anything process-wide, which is probable but still has to be checked, the leftover could react during a later test.

I keep every chapter list controller in a small list named lists and let tearDown walk it before the host. A second lateinit field with its own isInitialized check would mirror host, but it holds only one controller and forces another condition. An empty list needs no condition, and it copes with a test that opens two. The chapter lists go first because they are opened on top of the page, and StandIn.stop() stays last, as now.

The controller is recorded only after setup() returns. If it were recorded earlier and setup threw, tearDown would call pause() on an activity that never resumed, and that second failure could hide the first one. The price is that a screen whose setup fails is not destroyed, which I accept because the test is already failing at that point with the useful message.

Both places that build the screen also repeat the long expression that binds the first child of android.R.id.content. I put the building and the binding into openList and bindingOf, so the recording cannot be forgotten by the next test that needs a chapter list. The two existing tests go through these helpers with the same intents as before: the one the row tap started, and the handmade one with COMIC_ID "none" and COMIC_COMPLETE_COUNT "0". Their assertions stay exactly as they are.

For deletion, the present test presses llDelete, finds the single FastDialogFragment, presses tv_confirm and then expects the table to hold a and c. Nothing reads the table between the press and the confirmation. A page that deleted b at once and showed the dialog as decoration would pass. With rows a, b and c stored and row 1 checked, I read the table while the dialog is up and expect a, b and c; the expectation of a and c afterwards is unchanged.

The dialog search and press become confirmDelete, because a second test now needs them. single() stays, so zero dialogs or two still fail the test. I leave the press on llDelete in the tests themselves, since the moment between pressing delete and confirming it is precisely what the new assertion looks at, and a helper covering both would hide it.

The next gap is what check-all reaches. Only comics with a status-5 chapter are listed, so the queue table can hold comics that the page does not show. An implementation that answered check-all by clearing the whole table would satisfy any test whose stored comics are all finished. So I store a with status 5, b with status 2, and c with statuses 1 and 5. Check-all must yield two checked rows, not three, and after confirmation the table must hold just b while the page lists nothing.

That case matters to a user because b is a comic still in the queue, and losing it silently would be the worst outcome on this page. It also exercises deletion down to an empty list. I stop at the list being empty and do not assert which empty-state views appear after such a deletion, because whether the page switches them straight away depends on the fragment and still has to be checked.

Row taps carry two meanings, and the split is not pinned. In edit mode a tap should check the row; otherwise it should open the chapters. A fragment that did both in edit mode would go unnoticed, because checkedList would still be right. The new case stores a and b, taps row 1 in edit mode, and expects checks of false and true with no activity started. After setEditMode(false) the same tap must start DownloadListActivity with COMIC_ID "b", and both checks must be false.

For that I need to read the started intent and also its absence, so started() returns a nullable Intent taken from the host's shadow. nextStartedActivity consumes what it returns, which is fine because each test reads one start at a time. Where a start is required, the test uses !!, so a tap that opens nothing fails right there and not later inside the activity.

The existing chapter test taps row 0 with one stored comic, so a page that always opened the first comic would pass it. The remaining case stores a with one finished chapter and b with statuses 5, 1 and 5, then taps row 1. The screen must show 第1话, 第2话 and 第3话 under the name 漫画b and with 共2章. If a were opened by mistake, the name, the count and the number of chapters would all be wrong, so the case discriminates well. It goes through the real intent, which also checks that the extras belong to the tapped row.

I choose row 1 in both new tap cases on purpose, since index mistakes tend to be invisible at position 0. What should be pinned, then, is small: taps in edit mode stay on the page, nothing leaves the table before confirmation, unlisted comics survive check-all, and each row opens its own comic. Every existing check remains, with only the means of reaching the screen and the dialog shared.

@@ -44,6 +44,10 @@
      * Never assigned in tests that skip open, which is why tearDown checks isInitialized first.
      */
     private lateinit var host: ActivityController<AppCompatActivity>
+    /**
+     * Every chapter list the test opened, so that tearDown can wind each of them down.
+     */
+    private val lists = mutableListOf<ActivityController<DownloadListActivity>>()
     private lateinit var fragment: DownloadFragment
     /**
      * A getter, so it reads whichever fragment open assigned last.
@@ -57,6 +61,7 @@
 
     @Before fun setUp() { StandIn.start() }
     @After fun tearDown() {
+        lists.forEach { it.pause().stop().destroy() }
         if (::host.isInitialized) host.pause().stop().destroy()
         StandIn.stop()
     }
@@ -90,6 +95,30 @@
     }
 
     private fun ids() = adapter.data.map { it.comicId }
+
+    /**
+     * Presses confirm in the delete dialog. single() requires exactly one such dialog.
+     */
+    private fun confirmDelete() {
+        val dialog = host.get().supportFragmentManager.fragments.filterIsInstance<FastDialogFragment>().single()
+        dialog.requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        StandIn.await { true }
+    }
+
+    /**
+     * Takes the next activity start recorded for the host, or null when there is none.
+     */
+    private fun started(): Intent? = shadowOf(host.get()).nextStartedActivity
+
+    /**
+     * Sets up the chapter list activity with the intent. Its controller is recorded once setup has
+     * returned, so tearDown only winds down activities that were really resumed.
+     */
+    private fun openList(intent: Intent): DownloadListActivity =
+        Robolectric.buildActivity(DownloadListActivity::class.java, intent).setup().also { lists += it }.get()
+
+    private fun bindingOf(list: DownloadListActivity) =
+        ActivityDownloadListBinding.bind(list.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
     /**
      * Only a is listed, because b has no status-5 chapter. After c is saved, code 100 must leave
@@ -159,10 +188,9 @@
         tap(1)
         b.llDelete.performClick()
         StandIn.await { true }
-        // single() requires exactly one confirm dialog.
-        val dialog = host.get().supportFragmentManager.fragments.filterIsInstance<FastDialogFragment>().single()
-        dialog.requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
-        StandIn.await { true }
+        // Until the dialog is confirmed, the table must still hold all three comics.
+        assertEquals(listOf("a", "b", "c"), dao.loadAll().map { it.comicId })
+        confirmDelete()
         // b was the only checked comic, so the table and the list both keep a and c, in that
         // order.
         assertEquals(listOf("a", "c"), dao.loadAll().map { it.comicId })
@@ -177,6 +205,61 @@
     }
 
     /**
+     * b is in the table but not on the page, because it has no status-5 chapter. Check-all and
+     * delete must remove the two listed comics and leave b in the table.
+     */
+    @Test fun checkAllDeletesOnlyTheListedComics() {
+        save("a", 5)
+        save("b", 2)
+        save("c", 1, 5)
+        open()
+        fragment.setEditMode(true)
+        b.llCheckAll.performClick()
+        assertEquals(listOf(true, true), adapter.checkedList)
+        b.llDelete.performClick()
+        StandIn.await { true }
+        confirmDelete()
+        assertEquals(listOf("b"), dao.loadAll().map { it.comicId })
+        assertEquals(emptyList<String>(), ids())
+    }
+
+    /**
+     * In edit mode a tap only checks the row and must start no activity. After edit mode the same
+     * tap must start the chapter list of that comic and check nothing.
+     */
+    @Test fun aRowOpensItsChaptersOnlyOutsideEditMode() {
+        save("a", 5)
+        save("b", 5)
+        open()
+        fragment.setEditMode(true)
+        tap(1)
+        assertEquals(listOf(false, true), adapter.checkedList)
+        assertNull(started())
+        fragment.setEditMode(false)
+        tap(1)
+        val intent = started()!!
+        assertEquals(DownloadListActivity::class.java.name, intent.component!!.className)
+        assertEquals("b", intent.getStringExtra("COMIC_ID"))
+        assertEquals(listOf(false, false), adapter.checkedList)
+    }
+
+    /**
+     * With two comics stored, row 1 must open b and not a. All three chapters of b are shown, and
+     * the header counts the two with status 5.
+     */
+    @Test fun theSecondRowOpensItsOwnChapters() {
+        save("a", 5)
+        save("b", 5, 1, 5)
+        open()
+        tap(1)
+        val list = openList(started()!!)
+        val lb = bindingOf(list)
+        assertEquals(listOf("第1话", "第2话", "第3话"), list.adapter.data.map { it.chapterName })
+        assertEquals("漫画b", lb.tvName.text.toString())
+        assertEquals("共2章", lb.tvCount.text.toString())
+    }
+
+    /**
      * Chapters stored in the order 3, 1, 2 must be shown by number as 1, 2, 3, including the
      * chapter with status 1. The header's count must be 2, matching the two chapters with status
      * 5.
@@ -188,8 +271,8 @@
         tap(0)
         // Builds the list activity from the intent the row tap started, so it gets the extras the
         // fragment put there.
-        val list = Robolectric.buildActivity(DownloadListActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup().get()
-        val lb = ActivityDownloadListBinding.bind(list.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        val list = openList(started()!!)
+        val lb = bindingOf(list)
         assertEquals(listOf("第1话", "第2话", "第3话"), list.adapter.data.map { it.chapterName })
         assertEquals("星河列车", lb.tvName.text.toString())
         assertEquals("共2章", lb.tvCount.text.toString())
@@ -203,9 +286,8 @@
      * and the name blank.
      */
     @Test fun anUnknownComicShowsAnEmptyList() {
-        val list = Robolectric.buildActivity(DownloadListActivity::class.java,
-            Intent().putExtra("COMIC_ID", "none").putExtra("COMIC_COMPLETE_COUNT", "0")).setup().get()
-        val lb = ActivityDownloadListBinding.bind(list.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        val list = openList(Intent().putExtra("COMIC_ID", "none").putExtra("COMIC_COMPLETE_COUNT", "0"))
+        val lb = bindingOf(list)
         assertEquals(0, list.adapter.itemCount)
         assertEquals("", lb.tvName.text.toString())
     }
